The @ and # pickers in the message field misbehave. A picker only opens when the whole message ends with @ or #, so typing one in the middle of existing text does nothing. Any unrelated edit, even a letter typed at the start, reopens the picker again and again while the message still ends with an @ or # left from a cancelled pick. A chosen friend or topic is also always added at the end of the message. A picker should open exactly when @ or # is typed, anywhere, and the choice should land where that character was typed.

Today onTextChanged in textWatcher decides whether to open a picker by looking at the whole text. If s ends with "@" and count > 0, it starts AddFriendsActivity with request code 5. If it ends with "#", it starts AddTopicActivity with code 3. The start and count arguments, which say what was actually inserted, are ignored apart from the count > 0 test. insertTag then trims the whole message, drops a trailing @ or # and appends the returned text at the end. The two halves agree with each other, but only for a trigger typed as the very last character.

That rule fails in two ways. Take "Hi @" where the user cancels the friend picker and then types "!" at the front. The text becomes "!Hi @". count is 1 and the text still ends with "@", so the friend picker opens again. It keeps doing so on every keystroke until the @ is deleted. Now take "Hi there" with the cursor after "Hi ". Typing "#" gives "Hi #there", which does not end with "#", so no picker opens at all. Even if a topic came back, insertTag would put it after "there" and leave the typed # behind.

I will make the watcher look at the last character of the inserted run, which is s.charAt(start + count - 1). It keeps the count > 0 guard, so deletions still never open anything. That character is the typed key for normal typing. It is also the last character when an IME commits a composing word that now ends in @, where before is non-zero and count covers the whole word. A paste such as "a@b" ends in 'b' and opens nothing, as it does today. A paste ending in "@" at the end of the text opens the picker, also as today.

For the result to land in the right place, the screen has to remember where the trigger was typed. I will keep that position in an int field, -1 when no picker is pending, and set it just before calling startActivityForResult. When the result arrives, insertTag replaces that one character with the returned text through Editable.replace and puts the cursor just after it. It checks first that the position is still inside the text and still holds an @ or #. That keeps a stale position from eating some other character, for instance after the activity is recreated and the field resets to -1. In that case insertTag falls back to the existing behaviour.

I considered inserting at the current cursor instead of a stored position. The cursor is not reliable once another activity has been in front, and it would still leave the typed trigger behind. Replacing the exact character is what the old trim-and-strip logic was approximating at the end of the text. The hint row keeps the old path. A hint tap has no pending trigger, so it still appends, for example "Hi #" plus " #cat " still gives "Hi  #cat ".

The pending position must not survive a cancelled picker. If it did, a later hint tap could replace an @ the user deliberately left in place, or hit a shifted index after further typing. So onActivityResult clears it whenever request code 3 or 5 comes back without its matching result code 4 or 6. A successful result clears it inside insertTag. Nothing else about the 2818 path changes.

Editable.replace still fires textWatcher. afterTextChanged reapplies the highlight, and onTextChanged sees the inserted tag as the run. Its last character is normally a space, as the hint strings show, so nothing reopens. That is the same assumption the present setText path already makes. The comments that say insertTag sets the text need to change to match.

Tests should cover these cases. Typing "#" in the middle of "Hi there" opens the topic picker, and a result "#cat " gives "Hi #cat there" with the cursor after the tag. Typing "!" at the front of "Hi @" after a cancel opens nothing. Deleting back to a trailing "@" opens nothing. Cancelling and then tapping a hint appends the hint as before.

@@ -74,6 +74,11 @@
      * into this same list, so positions line up.
      */
     private List<String> hintTags = new ArrayList<>();
+    /**
+     * Position of the @ or # that opened the friend or topic picker still on screen, or -1 when
+     * no picker is pending; insertTag replaces that character with the returned text.
+     */
+    private int pickerTriggerIndex = -1;
 
     private void finishActivity() {
         this.finish();
@@ -129,11 +134,23 @@
     }
 
     /**
-     * Appends a tag to the message. Setting the text fires textWatcher, so highlighting is
-     * reapplied.
+     * Puts a tag into the message. A friend or topic result replaces the @ or # that opened its
+     * picker, wherever in the message it was typed; a hint tap, or a result whose trigger is gone,
+     * appends at the end. Either way textWatcher fires, so highlighting is reapplied.
      */
     private void insertTag(String tag) {
-        String tempString = messageEdit.getText().toString().trim();
+        Editable message = messageEdit.getText();
+        int trigger = pickerTriggerIndex;
+        pickerTriggerIndex = -1;
+        if (trigger >= 0 && trigger < message.length()
+                && (message.charAt(trigger) == '@' || message.charAt(trigger) == '#')) {
+            // Example: "Hi #there" with the # at 3 and a result "#cat " becomes "Hi #cat there".
+            message.replace(trigger, trigger + 1, tag);
+            messageEdit.setSelection(trigger + tag.length());
+            return;
+        }
+
+        String tempString = message.toString().trim();
         // When the trimmed message is empty, the tag is trimmed and one space added: " #cat "
         // becomes "#cat ".
         if (TextUtils.isEmpty(tempString)) {
@@ -181,19 +198,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count > 0 means characters were added, so deleting back to a trailing @ or # does
-            // not reopen a picker. Request codes 5 and 3 pair with result codes 6 and 4 in
-            // onActivityResult.
-            if (s.toString().endsWith("@") && count > 0) {
+            // Only the last character of the text just inserted is looked at, so a picker opens
+            // when @ or # is typed anywhere in the message, but not when some other edit is made
+            // to a message that already ends with one. count > 0 means characters were added, so
+            // deleting back to an @ or # does not reopen a picker either. Request codes 5 and 3
+            // pair with result codes 6 and 4 in onActivityResult.
+            if (count <= 0) {
+                return;
+            }
+            int last = start + count - 1;
+            char typed = s.charAt(last);
+            if (typed == '@') {
+                pickerTriggerIndex = last;
                 startActivityForResult(new Intent(LookSubmitStyleActivity.this, AddFriendsActivity.class), 5);
-            } else if (s.toString().endsWith("#") && count > 0) {
+            } else if (typed == '#') {
+                pickerTriggerIndex = last;
                 startActivityForResult(new Intent(LookSubmitStyleActivity.this, AddTopicActivity.class), 3);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including programmatic setText from insertTag.
+            // Runs after every edit, including the text insertTag puts in.
             highlightMentionsAndTopics(s);
         }
     };
@@ -460,6 +486,12 @@
             insertTag(data.getStringExtra("data"));
         }
 
+        // A picker closed without a choice leaves its @ or # in the text as typed; the stored
+        // position is dropped so a later hint tap or edit does not act on it.
+        if ((requestCode == 3 && resultCode != 4) || (requestCode == 5 && resultCode != 6)) {
+            pickerTriggerIndex = -1;
+        }
+
         // Only RESULT_OK replaces editorVo and redraws the cover; any other result keeps the
         // current object.
         if (requestCode == 2818) {
